After launching the engine, server start-up allows only a fixed, short time for it to become ready, so a slow device can be treated as a failed start. Let callers choose how patiently start-up waits, and keep today's timing when they choose nothing.

After engine?.start(wait = false), the code checks readiness once. While that check fails and retries is below 5, it pauses for 500 ms and checks again. Both numbers are literals inside start(), so every caller gets at most 2500 ms of pauses in this loop, plus whatever the checks themselves take. That is probably enough on a fast device, but a slow one may need longer, and a caller has no way to ask for it.

I make the retry count and the pause constructor parameters of ServerStarter, with 5 and 500 ms as defaults. The two values describe how a starter behaves, so they fit the constructor, and start() keeps its signature. The main activity calls ServerStarter().start(), which still compiles and gets the same polling as now. A single overall timeout would be an alternative, but it would replace the counted loop and could change the default behaviour, since the time spent in each check would then count as well. Keeping a count and a pause leaves the loop's structure as it is.

With the defaults, a server that never becomes ready still gets five further polls in this loop, 500 ms apart. With 20 retries and the same pause, the loop allows up to 10000 ms of pauses, whereas today it always gives up after the fifth poll. With 0 retries the loop body never runs, which is a legitimate choice for a caller that wants a quick answer. A negative count would silently act like 0, and a negative pause would make delay return at once, so I reject both with require when the object is constructed, before any server state is touched.

The comment above the loop says "five more times", so it has to refer to the configured count instead. Tests should pin down that the defaults give five polls after the first check, that 0 gives none in the loop, and that negative values throw IllegalArgumentException. Any path that restarts the server through its own ServerStarter probably uses the defaults, which still has to be checked.

@@ -15,7 +15,19 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class ServerStarter {
+/**
+ * @param readinessRetries how many more times readiness is polled after a failed first check
+ * @param readinessDelayMs pause before each of those polls, in milliseconds
+ */
+class ServerStarter(
+    private val readinessRetries: Int = 5,
+    private val readinessDelayMs: Long = 500L
+) {
+    init {
+        require(readinessRetries >= 0) { "readinessRetries must not be negative" }
+        require(readinessDelayMs >= 0) { "readinessDelayMs must not be negative" }
+    }
+
     suspend fun start() {
         ServerManager.mutex.withLock {
             if (ServerManager.state.value != ServerState.NOT_RUNNING || ServerManager.isStarting) {
@@ -41,11 +53,11 @@
             ServerManager.engine = engine
             engine?.start(wait = false)
 
-            // Poll readiness up to five more times; a final check decides the outcome
+            // Poll readiness up to readinessRetries more times; a final check decides the outcome
             var isServerRunning = withContext(Dispatchers.Default) { ServerReadinessCheck.check() }
             var retries = 0
-            while (!isServerRunning && retries < 5) {
-                delay(500)
+            while (!isServerRunning && retries < readinessRetries) {
+                delay(readinessDelayMs)
                 isServerRunning = withContext(Dispatchers.Default) { ServerReadinessCheck.check() }
                 retries++
             }
